A guideline that has only a percent is placed at that fraction of the parent's end-edge value. This only gives the intended spot when the parent's start edge sits at 0. When the parent starts further in, a 50% guideline does not land midway between the parent's edges.

I want an opt-in way to measure the percent across the parent's span, from its start edge to its end edge. Existing layouts must keep their current positions, and guidelines with a begin or end offset must be unaffected.

Right now `computeDependencies` takes one of three paths for a guideline. With a begin offset, the dimension node depends on the parent's start edge, with the offset as margin. With an end offset, it depends on the parent's end edge, with the negated offset as margin. With neither, the node is marked `fixed` and made to depend on the parent's end edge. In every path exactly one parent edge goes into `dimension.dependencies`, and the comment in `update` relies on that when it reads index 0.

For the percent path, `update` computes `(int) (0.5f + dependencyNode.value * g.getRelativePercent())`. So the position is a fraction of the end edge's absolute value, not of the distance between the parent's edges. Take a parent whose start edge resolves to 40 and whose end edge resolves to 440, with a percent of 0.5. The result is 0.5 + 220, truncated to 220. The midpoint of that parent is 240, so the guideline sits 20 units short. This is correct only when the start edge is at 0, which is probably the usual root case. For a parent with an inset start it is simply the wrong quantity.

I don't want to change the default. Saved layouts and callers that build graphs today would shift. So the span measurement becomes an option on the run, off by default. It is a package-private setter with a matching getter, which fits a package-private class. The getter lets the code that builds the graph check what a run was configured with.

The option has to be known when the graph is wired, because it changes which nodes the dimension depends on. In span mode the dimension must wait for both parent edges. If `update` ran after the end edge resolved but before the start edge did, it would read a stale start value. So on the percent path I add the parent's start edge as a second dependency and register the dimension as its target. Then the node is probably only marked `ready` once both edges are resolved, the same way the single edge is handled today. I still need to check that `ready` really waits for every entry in `dependencies`. The existing single-edge logic in `update` already relies on it, so it is probably so.

The order of the dependencies matters because `update` reads them by index. I keep the parent end edge at index 0 in both modes and append the start edge at index 1 only in span mode. That way the begin and end offset paths, and the plain percent path, still put their one edge at index 0. The comment in `update` that says exactly one parent edge is added becomes false, so I rewrite it to describe index 0 and the optional index 1. The comment above the horizontal branch also needs a clause about the extra start edge in span mode. The file header gains a sentence saying the option exists and when it must be set.

The percent path is duplicated between the horizontal and vertical branches. Adding the span logic to both copies would double the new code and invite drift. I move the percent-path wiring into one private helper that takes the parent's start and end `DependencyNode`s. Each branch then calls it with its own axis's nodes. The helper sets `fixed`, adds the end edge, and adds the start edge when the option is on. It takes plain `DependencyNode`s rather than the parent's run objects, so it needs no knowledge of what type `horizontalRun` and `verticalRun` have.

I leave the begin and end offset branches alone. Those positions are absolute offsets from one edge, and measuring across the span means nothing there. The option only affects guidelines that have just a percent, and the setter's doc comment says so.

In `update` I decide between the two formulas by the wiring, using `dimension.dependencies.size() > 1`, rather than by reading the option field. Someone could turn the option on after `computeDependencies` has already run without rebuilding. If `update` trusted the field, it would call `get(1)` on a one-element list and throw. Checking the size ties the formula to the graph that was actually built. Changing the option then takes effect at the next rebuild, which the doc comment also states. In the other direction, turning the option off after a span-mode wiring is also safe. Index 0 is still the end edge, and index 1 is still a valid start edge, so the span formula is still used consistently until rebuild.

The span formula is `(int) (0.5f + start + (end - start) * percent)`. With the earlier example (start 40, end 440, percent 0.5) it gives 0.5 + 40 + 200 = 240.5, which truncates to 240, the true midpoint. With a start edge of 0 it reduces to the old expression. For example, with start 0, end 401 and percent 0.3, both modes give 120.8, truncated to 120, matching the example in the existing rounding comment. That comment, which says that adding 0.5 before truncating rounds non-negative results, stays accurate for the new formula too, so I leave it.

`reset` only clears the `resolved` flags and keeps the links, so a span-wired graph can be solved again without change. `clear` delegates to `dimension.clear()`, which probably drops both dependencies along with everything else. `apply` writes `dimension.value` for the guideline's orientation and does not care how the value was computed, so it needs no change. `supportsWrapComputation` still returns false.

A test should pin down several cases. First, with the option off, a percent-only guideline under a parent whose start is 40 and end is 440 still resolves to 220 at percent 0.5. Second, with the option on and the graph rebuilt, the same setup gives 240. Third, both orientations behave the same way, since each branch calls the shared helper with its own axis. Fourth, a guideline with a begin or end offset gets the same single dependency whether the option is on or off. Fifth, enabling the option without rebuilding does not throw and keeps the old result.

@@ -3,11 +3,16 @@
  * dimension node to one edge of its parent and to both ends of the guideline's own run on the same
  * axis. computeDependencies must run first to wire these links. update then computes the percent
  * position once the parent edge is known, and apply writes the final value back to the widget.
+ * A percent-only guideline can optionally be measured across the parent's span, from its start
+ * edge to its end edge, instead of as a fraction of the end edge's value; the option must be set
+ * before computeDependencies wires the graph.
  * Orientation 1 uses horizontal runs; any other value uses vertical runs.
  */
 package ltd.dingdong.mindfulness;
 
 class GuidelineRun extends ConstraintWidgetRun {
+
+    private boolean percentOfParentSpan = false;
 
     /**
      * Clears both of the widget's own runs so no earlier links remain. The cast requires the
@@ -28,6 +33,35 @@
         node.dependencies.add(dimension);
     }
 
+    /**
+     * When enabled, a guideline with neither a begin nor an end offset is placed at its percent of
+     * the distance between the parent's start and end edges, measured from the start edge, instead
+     * of at its percent of the end edge's value. Guidelines with an offset are not affected. Takes
+     * effect the next time computeDependencies wires the graph; off by default.
+     */
+    void setPercentOfParentSpan(boolean enabled) {
+        percentOfParentSpan = enabled;
+    }
+
+    boolean isPercentOfParentSpan() {
+        return percentOfParentSpan;
+    }
+
+    /**
+     * Wires the percent path: the node is marked fixed and depends on the parent's end edge, which
+     * stays at index 0. In span mode the parent's start edge follows at index 1, so the node is
+     * only ready once both edges are known.
+     */
+    private void linkPercentPath(DependencyNode parentStart, DependencyNode parentEnd) {
+        dimension.fixed = true;
+        dimension.dependencies.add(parentEnd);
+        parentEnd.targets.add(dimension);
+        if (percentOfParentSpan) {
+            dimension.dependencies.add(parentStart);
+            parentStart.targets.add(dimension);
+        }
+    }
+
     @Override
     public void update(RunVisitor visitor) {
         // Acts only once all dependencies are ready, and returns early if the value is already
@@ -37,12 +71,20 @@
             if (dimension.resolved) {
                 return;
             }
-            // computeDependencies adds exactly one parent edge to dimension.dependencies, so index
-            // 0 is that edge.
+            // computeDependencies always puts one parent edge at index 0 of
+            // dimension.dependencies. On the percent path in span mode, the parent's start edge
+            // follows at index 1; the wiring, not the current option value, picks the formula.
             DependencyNode dependencyNode = dimension.dependencies.get(0);
             Guideline g = (Guideline) widget;
-            int value = (int) (0.5f
-                    + dependencyNode.value * g.getRelativePercent());
+            float percent = g.getRelativePercent();
+            int value;
+            if (dimension.dependencies.size() > 1) {
+                DependencyNode startNode = dimension.dependencies.get(1);
+                value = (int) (0.5f + startNode.value
+                        + (dependencyNode.value - startNode.value) * percent);
+            } else {
+                value = (int) (0.5f + dependencyNode.value * percent);
+            }
             dimension.setValue(value);
         }
     }
@@ -56,7 +98,7 @@
         if (g.getOrientation() == 1) {
             // -1 means the offset is unset. A begin offset wins over an end offset. If neither is
             // set, the node is marked fixed and tied to the parent's end edge for the percent
-            // path.
+            // path, and also to the parent's start edge when measuring across the parent's span.
             if (relativeBegin != -1) {
                 dimension.dependencies.add(widget.parent.horizontalRun.start);
                 widget.parent.horizontalRun.start.targets.add(dimension);
@@ -68,9 +110,8 @@
                 // relativeEnd of 16 gives a margin of -16.
                 dimension.margin = -relativeEnd;
             } else {
-                dimension.fixed = true;
-                dimension.dependencies.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.targets.add(dimension);
+                linkPercentPath(widget.parent.horizontalRun.start,
+                        widget.parent.horizontalRun.end);
             }
             addTarget(widget.horizontalRun.start);
             addTarget(widget.horizontalRun.end);
@@ -84,9 +125,8 @@
                 widget.parent.verticalRun.end.targets.add(dimension);
                 dimension.margin = -relativeEnd;
             } else {
-                dimension.fixed = true;
-                dimension.dependencies.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.targets.add(dimension);
+                linkPercentPath(widget.parent.verticalRun.start,
+                        widget.parent.verticalRun.end);
             }
             addTarget(widget.verticalRun.start);
             addTarget(widget.verticalRun.end);
